On the paid result comparison screen, the chart for the time measure is hard to read. Each bar's height is cut down to whole minutes, so any time under a minute draws as an empty bar. Times of 1 min 5 sec and 1 min 55 sec draw at the same height. The numbers on the bars and on the left axis are bare minute counts with no unit.

In time mode, the bars should reflect the actual durations to the second. The values on the bars and the axis should read as minutes and seconds, like the text lines below the chart already do. Other measures should look exactly as they do now.

In time mode, createChart builds its three entries through getFormatTimeInSeconds. Despite its name, that method divides the millisecond value by 1000 * 60 and returns whole minutes. Its own comment says so: 125000 ms becomes 2, and anything under 60000 ms becomes 0. A topper who finishes in 45 seconds therefore gets a bar of height zero. The chart then suggests there is nothing to compare, while tvTopper right under it prints a real time through getFormatTime. The data set and the left axis use the library's default number formatting, so the labels on the bars are plain numbers. Nothing tells the reader they are minutes.

The root cause is the unit chosen for the bar height. Whole minutes are far too coarse for mock-test timings, which often differ by seconds. I want the height in whole seconds, which is what the method name already promises. Then I want the value labels and the left axis to turn those seconds back into minutes and seconds for display.

I considered keeping heights in milliseconds and formatting from those. That would give huge axis numbers that need the same formatter anyway, and sub-second precision adds nothing to a bar chart. I also looked at reusing getFormatTime for the labels. Its output pads to " 2 min  5 sec", which is long for a label drawn above a narrow bar and longer still for axis ticks. I prefer a compact helper that takes seconds and prints minutes and zero-padded seconds, such as 2:05. It uses Locale.ENGLISH, as the average text already does, so the colon form does not vary with device locale.

The change touches five places, all inside the time path of the chart. getFormatTimeInSeconds returns (int) timeTaken / 1000, and its comment is corrected to match. A new helper formats a seconds value as m:ss. The comment above the entries in createChart now says the heights are second counts. When isTime() is true, the BarDataSet gets a ValueFormatter that uses the helper. When isTime() is true, the left axis also gets the same kind of formatter plus a granularity of 1, so tick values stay on whole seconds rather than fractions that would round into repeated labels.

The non-time branch never touches any of this. Its entries, labels and axis keep their present behaviour. The text lines from setTextData are unchanged in both modes, and in time mode they still go through getFormatTime on the raw milliseconds.

Take a user at 125999 ms, a topper at 45000 ms and an average of "90000". Today the bars have heights 2, 0 and 1, and the topper bar vanishes. With the new lines the heights are 125, 45 and 90. The bars read 2:05, 0:45 and 1:30, and the axis steps in m:ss. A second case is two users at 65000 and 115000 ms. Both draw at height 1 today. They become 65 and 115, labelled 1:05 and 1:55.

On edge cases, the cast happens before the division, as in getFormatTime, so 999 ms gives 0 and labels as 0:00. That is consistent with the text line, which prints 0 sec. The axis minimum is already pinned to 0f, so the helper should not see negative values from the axis. Server values are durations and are probably never negative. The average still goes through Float.parseFloat on getAvgVal, exactly as before, so its failure modes do not change. The anonymous formatters call the new private helper directly. That is legal from an inner class and needs no static forwarder, because an inner class can call the enclosing class's private methods.

A test should pin down that getFormatTimeInSeconds maps 125999 to 125 and 59999 to 59. The helper should format 125 as 2:05 and 0 as 0:00. In time mode, the three entries for the example above should have y values 125, 45 and 90. For a non-time type such as "marks", the entries should still be the raw user, max and parsed average values with no custom formatter attached.

@@ -265,9 +265,17 @@
     }
 
     private int getFormatTimeInSeconds(float timeTaken) {
-        // Integer division by 60000 gives whole minutes for the bar height: 125000 ms becomes 2,
-        // and anything under 60000 ms becomes 0.
-        return (int) timeTaken / (1000 * 60);
+        // Integer division by 1000 gives whole seconds for the bar height: 125999 ms becomes 125,
+        // so times under a minute still draw a visible bar.
+        return (int) timeTaken / 1000;
+    }
+
+    /**
+     * Compact label for a bar or axis value that already holds whole seconds: 125 prints as 2:05.
+     */
+    private String getFormatSecondsLabel(float seconds) {
+        int total = (int) seconds;
+        return String.format(Locale.ENGLISH, "%d:%02d", total / 60, total % 60);
     }
 
     private void setTextData() {
@@ -294,7 +302,7 @@
         chart.setTouchEnabled(false);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         // Bars sit at x 0, 1 and 2 for user, topper and average; in time mode each height is the
-        // minute count from getFormatTimeInSeconds.
+        // whole-second count from getFormatTimeInSeconds.
         if (isTime()) {
             yVals1.add(new BarEntry(0f, getFormatTimeInSeconds(compareBean.getUserVal())));
             yVals1.add(new BarEntry(1f, getFormatTimeInSeconds(compareBean.getMaxVal())));
@@ -311,6 +319,15 @@
         set = new BarDataSet(yVals1, type.toUpperCase());
 
         set.setValueTextSize(12f);
+        if (isTime()) {
+            // Time bars hold seconds, so their value labels read as minutes and seconds.
+            set.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return getFormatSecondsLabel(value);
+                }
+            });
+        }
         set.setValueTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
         // Colours apply by entry index: the user bar gets the app colour, the topper green and the
         // average orange.
@@ -363,6 +380,16 @@
         axisLeft.setDrawGridLines(false);
         axisLeft.setAxisMinimum(0f);
         axisLeft.setTextColor(SupportUtil.getColor(R.color.themeTextColor, activity));
+        if (isTime()) {
+            // Whole-second steps keep the m:ss axis labels from repeating on fractional ticks.
+            axisLeft.setGranularity(1f);
+            axisLeft.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return getFormatSecondsLabel(value);
+                }
+            });
+        }
         // The bars grow from the axis over 1000 ms.
         chart.animateY(1000);
     }
